The partner profile test waits for the follow state and then immediately expects the partner's name, stats, description and rating count, and soon after the projects, to be there already. If any of those arrive slightly later, the test fails although the app is correct. Such a failure also gives no hint of which text was absent. The test should tolerate content that arrives at different moments, still require every text it requires today, and name the missing ones when it does fail, so that a red run points to a real defect.

After the partner is opened, the test waits for "Following" and then evaluates a single `containsAll` over `app.texts()` for the name, the stats, the rating count and the description. That wait proves only that the follow state has reached the screen. It proves nothing about "$25" or "(24)", which the profile may well receive in another response. The assertion takes one look at the screen, so its result depends on which data arrives first.

The projects check has the same weakness in a stronger form. The test calls `scrollToPosition(1)`, lets the app go idle and asserts at once that "Solar lamps for homework" and "Education" are shown. If the projects row is not in the adapter yet, there is no position 1 to scroll to, and the layout manager drops the request at the next layout. Waiting longer after that one scroll would therefore not be enough, because the row could join the list later and stay outside the visible area.

Suppose the adapter holds only the first row when the projects check runs. Under the present lines the scroll has no effect, neither project text is in `app.texts()`, and `assertTrue` throws an `AssertionError` without a message. Under the new lines the first look leaves both texts in `missing`, so the condition is false and the wait goes on. Once the row is there, the next look scrolls to it, finds both texts, and the test continues.

The other case is a real defect, for example a follower count of 3 where the test expects "2", with no other "2" on the screen. Today the run stops with the same bare `AssertionError`, and I have to guess which of the seven texts was absent. With the new lines the wait runs out and the error reads "the partner's info and stats: still missing [2]". The exception from the wait is attached as its cause, so nothing from the driver's own report is lost.

I considered calling `waitForText` once per text, since the test already uses it for "Following". That would accept texts that are each shown at some moment but never together, which is weaker than the present `containsAll`. It also has no place for the repeated scroll that the projects row needs. A single look that must find the whole list keeps the strictness of the existing check and changes only when that check may succeed.

So I build a small private extension, `waitForTexts`, on top of `waitUntil`, which this test already uses for the second page of reviews. It takes a description, the wanted texts and an optional `prepare` step that runs before each look. The profile check needs no preparation. The projects check passes the scroll followed by `app.idle()`, because the row is only bound once the pending layout has run. Scrolling to position 1 again when it is already visible does no harm.

The wait presumably throws when its time is up, but I do not want the check to rest on that alone. `waitForTexts` therefore records the texts missing from the latest look and throws if that list is not empty, even when the wait ends without an exception. If the wait fails for another reason, such as an exception inside `prepare`, that failure is wrapped and rethrown as well. `missing` starts as the full wanted list, so a failure before the first look reports everything as absent, which is accurate.

The price is that a real defect in these texts now shows up only after the full waiting time instead of immediately. I accept that, because a passing run ends each wait at the first complete look and should be about as fast as before. The expected texts themselves stay exactly the same, and so does the separate wait for "Following", which still establishes that the signed-in user follows this partner. The scroll back to position 0 also stays, since the row with "(24)" must be on screen again before it is tapped.

Both uses of `assertTrue` disappear, so its import goes too, while `assertEquals` is still needed. The comment on the scrolling has to be reworded, because the scroll to position 1 now happens before every look rather than once, and the file header should say why the profile's texts are waited for together. This is test code, so the scenario is its own check. To confirm the new behaviour by hand, it is worth changing one expected text temporarily and checking that the message names exactly that text, and delaying the projects response to see that the test still passes.

@@ -3,7 +3,9 @@
  * reviews. Two driver extensions find a shown TextView by its exact text in the whole view tree,
  * then climb to a clickable ancestor or to the list row, because those take the tap rather than
  * the text. The test seeds 22 extra reviews, so the reviews list must load a second page, which it
- * reaches by scrolling until a review that is not among the seeded ones appears.
+ * reaches by scrolling until a review that is not among the seeded ones appears. The texts of the
+ * profile need not arrive together, so the test waits until all of them are shown at once instead
+ * of taking a single look after the first one.
  */
 package com.brilerel.jobs
 
@@ -14,7 +16,6 @@
 import com.brilerel.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,28 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Waits until a single look at the screen finds every text of [wanted]. One text being shown
+     * says nothing about the others, because they need not arrive in the same response.
+     * [prepare] runs before each look, for instance to scroll to the row that holds the texts.
+     * On failure the message names the texts that the last look did not find.
+     */
+    private fun AppDriver.waitForTexts(what: String, wanted: List<String>, prepare: () -> Unit = {}) {
+        var missing = wanted
+        val failure = runCatching {
+            waitUntil(what) {
+                prepare()
+                val shown = texts()
+                missing = wanted.filterNot { it in shown }
+                missing.isEmpty()
+            }
+        }.exceptionOrNull()
+        // Checking missing as well keeps this a real check even if the wait ends without throwing.
+        if (failure != null || missing.isNotEmpty()) {
+            throw AssertionError("$what: still missing $missing", failure)
+        }
+    }
+
     @Test
     fun partnerProfileAndItsReviews() = AppDriver().use { app ->
         app.server.addSeed("{\"reviews\": [" + (1..22).joinToString { "{\"userId\": 1, \"reviewerId\": 10, " +
@@ -63,13 +86,16 @@
         app.openPartner("Green Valley School")
         // Following shows that the signed-in user already follows this partner.
         app.waitForText("Following")
-        assertTrue(app.texts().containsAll(listOf("Green Valley School", "Followers", "2", "Raised", "$25", "(24)",
-            "A village school that teaches 200 children.")))
+        // The follow state can be there before the rest of the profile, so the rest is waited for.
+        app.waitForTexts("the partner's info and stats", listOf("Green Valley School", "Followers", "2",
+            "Raised", "$25", "(24)", "A village school that teaches 200 children."))
         val rv = app.view<RecyclerView>(R.id.rvPartnerProfile)
-        // Scrolling to position 1 binds the projects row before its texts are read; scrolling back
-        // to 0 brings back the row that holds (24) so it can be tapped.
-        rv.scrollToPosition(1); app.idle()
-        assertTrue(app.texts().containsAll(listOf("Solar lamps for homework", "Education")))
+        // Scrolling to position 1 binds the projects row before its texts are read. A scroll to a
+        // position that is not in the list yet is lost, so it is repeated before every look.
+        app.waitForTexts("the partner's projects", listOf("Solar lamps for homework", "Education")) {
+            rv.scrollToPosition(1); app.idle()
+        }
+        // Scrolling back to 0 brings back the row that holds (24) so it can be tapped.
         rv.scrollToPosition(0); app.idle()
         app.tapRow("(24)")
         app.waitForText("Review 22")
